In the point strip under the photo pager, an item's picture comes from a single source, chosen before anything is loaded. If that source cannot be loaded, for example because a downloaded photo has since been deleted from the device, the point stays blank even when the item also has a preview or a thumbnail. Please make a point move on to the item's next available source whenever one fails to load, keeping today's order of preference. Items whose first source loads should look as they do now, and an item with no source should still show an empty picture.

The `when` block in `convert` picks exactly one image source per item. A downloaded file with a non-empty `localPath` wins, then a non-null `previewPath`, then a non-null `thumbnailPath`, and otherwise the picture is cleared. The comment above it calls this a fallback order, but the fallback only reacts to a source being absent. Once a branch is chosen, its Glide request goes `into(photoView)` and nothing looks at whether the load succeeds.

That matters because a path being present says little about whether it can be read. `isDownloaded()` and `getRealLocalPath()` probably describe what the app recorded, not what is on disk at this moment, so a file removed by another app can still satisfy the first condition. A `previewPath` can also point at something that is unreachable or broken. In both cases the request fails, and since no error request or error drawable is set, the point ends up blank. The item may well carry another usable path that is never tried.

Take an item that is downloaded, with `localPath` set to `/storage/a.jpg`, a valid `previewPath` and a valid `thumbnailPath`, where `/storage/a.jpg` no longer exists. Under the present lines the first branch matches, Glide fails on the missing file, and the point shows nothing. Under the new lines the same local request is started first, and when it fails Glide starts the preview request, so the point shows the preview. If the preview fails too, the thumbnail is tried.

As a second example, take an item that is not downloaded, whose `previewPath` is an empty string and whose `thumbnailPath` is valid. Today the second branch runs because an empty string is not null, so its `let` returns a non-null value and the thumbnail branch is never reached. The load of an empty string cannot succeed, so the point is blank. With the chained requests that load still fails, but the failure now leads to the thumbnail. I therefore don't need a separate emptiness check for `previewPath`.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which is started only when the main request fails, and such requests can be nested. I build the chain from the last source to the first, because each request needs its successor ready. `buildImageRequest` creates the thumbnail request, attaches it to the preview request, and attaches the result to the local request. When a source is absent, the chain closes over the gap: without a `previewPath`, the thumbnail request follows the local file directly.

I considered checking that the local file exists before choosing it. That would put a disk access on the main thread for every bind, and it would still miss a file that exists but cannot be decoded, as well as any failure of the preview. I also considered a request listener that starts the next load when it hears about a failure. Glide does not allow a new load to be started directly from that callback, so the work would have to be posted, and by then the view might have been rebound to another item. With `error`, the whole chain belongs to one request on `photoView`, so rebinding the view cancels all of it together.

The request settings stay as they are for each source. The local request still has no reduced-size pass, while preview and thumbnail keep `thumbnail(0.2f)`. For an item whose first source loads, the later requests are only built and never started, so the cost is a few small objects per bind and no additional reading or network traffic. A failing source does cost a second attempt, which is exactly what is wanted here.

An item with no source at all still needs its own handling, because a recycled view must not keep an older picture. `buildImageRequest` returns null in that case, and `convert` then calls `setImageDrawable(null)` just as the `else` branch does today. If every source fails, the point ends up blank, which is also what a failed load gives now. The helper `orElseLoad` accepts a null successor and then returns the request unchanged, so the last source in a chain carries no error request.

Nothing changes for the code that creates the adapter. `PhotoSecondPagerFragment` constructs it with itself, the activity and `secondPagerAdapter.secondList`, and the constructor keeps its shape. Both new functions are private. Two things should be checked in the project: that its Glide version offers the `error` overload taking a `RequestBuilder`, which is probably so for any recent version 4, and that a fallback picture is framed like a normal one. The second point is worth a look because `into` derives a transformation from the view's scale type for the main request, and as far as I know it does not do so for error requests.

A test should pin down the order and the gaps in the chain. The main case is an unreadable local path with a valid preview, which must end with the preview shown. Beside it belong an unreadable local path with only a thumbnail, an empty `previewPath` with a valid thumbnail, and a readable local file for which no remote request is started. A final case should rebind a view from an item with a picture to an item without any source and expect an empty `photoView`.

@@ -1,18 +1,20 @@
 /*
  * Binds the strip of point thumbnails tied to the photo pager: each item shows a selection badge,
- * a mask marking the current index and the best image source available. It shares state with
+ * a mask marking the current index and the best image source that loads. It shares state with
  * PhotoSecondPagerFragment, reading secondPagerModel.currentIndex and recording bindings in
  * mapViewHolder. Tapping an item updates currentIndex, jumps the pager without animation, reruns
  * the page transformer and centers rvPhotoSecond on that position.
  */
 package com.drasano.gallery.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.drasano.gallery.R
 import com.drasano.gallery.bean.RemoteFileItem
 import com.drasano.gallery.databinding.FragmentPhotoSecondPagerBinding
@@ -44,6 +46,35 @@
         )
     }
 
+    // Builds the image request for an item, or returns null when the item has no source at all.
+    // The sources are ordered: a downloaded file with a non-empty local path, then previewPath,
+    // then thumbnailPath. Each request carries the next source as its error request, so a source
+    // that fails to load, e.g. a downloaded file since deleted, is followed by the next one.
+    private fun buildImageRequest(data: RemoteFileItem): RequestBuilder<Drawable>? {
+        val requestManager = Glide.with(mContext)
+
+        // Built from the last source to the first, because each request needs its successor.
+        val thumbnailRequest = data.thumbnailPath?.let {
+            requestManager.load(it).thumbnail(0.2f)
+        }
+        val previewRequest = data.previewPath?.let {
+            requestManager.load(it).thumbnail(0.2f).orElseLoad(thumbnailRequest)
+        } ?: thumbnailRequest
+
+        val localPath = data.getRealLocalPath()
+        if (data.isDownloaded() && !TextUtils.isEmpty(localPath)) {
+            return requestManager.load(localPath).orElseLoad(previewRequest)
+        }
+        return previewRequest
+    }
+
+    // Starts next only if this request fails. Without a next request, this one is left as it is.
+    private fun RequestBuilder<Drawable>.orElseLoad(
+        next: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        return if (next == null) this else this.error(next)
+    }
+
     override fun convert(holder: ItemPhotoPagerPointBinding, data: RemoteFileItem, position: Int) {
         with(holder) {
             // The outline is built from a 2 dp value converted to pixels for the current density.
@@ -57,24 +88,13 @@
             )
             imgSelect.visibility = if (data.isSelect) View.VISIBLE else View.GONE
 
-            // Image source falls back in order: a downloaded file with a non-empty local path,
-            // then previewPath, then thumbnailPath. With none of these, the image is cleared so a
-            // recycled view does not keep an older picture.
-            val localPath = data.getRealLocalPath()
-            when {
-                data.isDownloaded() && !TextUtils.isEmpty(localPath) -> {
-                    Glide.with(mContext).load(localPath).into(photoView)
-                }
-
-                (data.previewPath?.let {
-                    Glide.with(mContext).load(it).thumbnail(0.2f).into(photoView)
-                }) != null -> Unit
-
-                (data.thumbnailPath?.let {
-                    Glide.with(mContext).load(it).thumbnail(0.2f).into(photoView)
-                }) != null -> Unit
-
-                else -> photoView.setImageDrawable(null)
+            // With no image source at all, the image is cleared so a recycled view does not keep
+            // an older picture.
+            val imageRequest = buildImageRequest(data)
+            if (imageRequest != null) {
+                imageRequest.into(photoView)
+            } else {
+                photoView.setImageDrawable(null)
             }
             root.setOnClickListener {
                 // Tapping the point that is already current does nothing.
